The goods of a nearby shop arrive in three lists that cannot be used alike. Integral goods are untyped values that every caller must cast, and pension goods have their own class although they carry the same four fields as regular goods. Callers should be able to ask a shop for its regular, pension or integral goods and always get ordinary goods items, see which kinds it actually has, and pick the shops on a page that offer one kind. Incomplete integral entries should be skipped, and absent lists should count as empty. Existing properties and parsing must stay as they are.

The model describes the goods of one shop in three shapes. Regular goods are GoodsVo items, pension goods are GoodsVoPENSION items, and goodsVoListINTEGRAL is a List<Any>. The comment on X says openly what the last one means: Gson fills it with generic values, and callers must cast them. The comment above GoodsVoPENSION adds that it has the same four fields as GoodsVo but never compares equal to it. So code that only wants to show goods needs three branches for one idea, and I want the model to do that work.

The integral list is the worst of the three, because a cast alone is not enough. Take a JSON entry with goodsNo 1001, goodsAmount 30, goodsName "Tea" and goodsImg "tea.png", where the first two are JSON numbers. Under the present declaration, Gson stores it as a LinkedTreeMap in which goodsNo is the Double 1001.0 and goodsAmount is the Double 30.0. A caller that casts goodsNo to String gets a ClassCastException, and one that calls toString gets "1001.0", which is not the goods number.

The obvious alternative is to declare the integral list as List<GoodsVo> and let Gson do everything. I decide against it because that changes the type of an existing property and constructor parameter. Any caller that casts the entries to a map today would break. I cannot rule out such callers, since the present comment tells them to cast. The stored properties therefore keep their types, and the typed access comes on top of them.

A shared interface for GoodsVo and GoodsVoPENSION is another option. It would spare a copy of each pension item, but it does nothing for the integral entries, which are maps and have to be turned into some class anyway. It would also leave the two classes unequal for equal values. Converting everything to GoodsVo gives callers one concrete class with a useful equals, and the cost is a small object for each item.

I do not want to offer just one merged list. An integral amount is probably counted in points rather than money, so a flat list would lose the information needed to label the price. Instead, GoodsKind names the three lists, and goodsOf returns the goods of one kind. On top of it, goodsByKind returns a map of only those kinds that have goods, in the order NORMAL, PENSION, INTEGRAL, which suits a screen that draws one section per kind.

At page level, shopsWith filters the shops of a page by kind and keeps their order. IntegralShopAdapter already takes a List<NearbyShopModel.Data.X>, so the result fits its constructor as it stands, and that constructor needs no change. The filter asks goodsOf rather than a flag on the shop. I would have to guess the meaning of a flag's string values, whereas a list with at least one readable item says plainly that there is something to show.

The conversion of an integral entry starts with a safe cast to Map<*, *>, so a bare number, a string or a null in the list gives null and is dropped by mapNotNull. Text fields go through textOf. It keeps a String and writes a Double through BigDecimal, with trailing zeros stripped and in plain notation. For the entry above, goodsNo becomes "1001", and goodsOf(GoodsKind.INTEGRAL) returns a GoodsVo with goodsAmount 30.0, goodsImg "tea.png", goodsName "Tea" and goodsNo "1001". BigDecimal needs an import from the standard library.

The amount takes the same route and is then parsed with toDoubleOrNull. That way a number such as 12.5 and a quoted "12.50" both end up as 12.5. An entry without a goods number or without a readable amount is left out. Substituting 0.0 would show an item as free, and an item without a number probably cannot be opened or ordered. A missing name or image is less serious, so those become empty strings and the item stays.

One limit remains with numeric goods numbers. Gson has already turned them into a Double by the time this code runs, so a whole number beyond 2 to the power of 53 may have lost digits, and nothing here can restore them. Goods numbers sent as strings are not affected. I also assume that integral entries use the same four keys as the other two kinds. That is probably so, given how closely the two typed classes match, but it has to be checked against a real response, because an entry with other keys would be skipped.

Absent data needs care because Gson does not go through Kotlin's null checks when it fills these classes. A list that the JSON leaves out or sends as null is null at run time, even though its type says otherwise. The new functions therefore call orEmpty on every list they read. The call looks redundant to the compiler's type system but matters at run time. A shop without any goods lists then gives empty results instead of a NullPointerException.

The same applies to the pension conversion, with one more twist. The GoodsVo constructor is ordinary Kotlin and rejects null for its String parameters, so copying a pension item with a missing image would throw. For that reason, toGoodsVo passes each text through orEmpty. A pension item with amount 12.5, name "Rice" and number "P7" gives a GoodsVo equal to a regular item with the same values, whereas today the two can never be equal. Regular items are returned exactly as Gson read them, without a copy.

Serialization must not notice any of this. Everything new on the model classes is a function, a nested enum or a companion object, so there is no new instance field for Gson to read or write. The primary constructors are untouched, which also leaves the generated equals, hashCode and copy alone. I compute the goods on each call rather than keep them in a lazy property, because a lazy property would add a backing field that Gson does not initialise.

Tests should parse JSON with Gson rather than call constructors, since the nulls and the Double values only appear that way. They should cover the numeric goodsNo 1001, a quoted amount, an integral entry without an amount, one that is not an object, a pension item without an image, and a shop whose lists are all absent. They should also check that goodsByKind omits empty kinds, that shopsWith keeps page order, and that goodsVoListINTEGRAL itself still holds the raw maps. The comments on the file and on X also need to mention the typed access, so that readers do not go on casting by hand.

@@ -3,11 +3,13 @@
  * nested, immutable data classes. Each property is tied to its JSON key by @SerializedName, so a
  * Kotlin property can be renamed without changing the wire format. The top level holds status
  * fields and one Data page, Data holds the paging counters and the shop list, and each shop holds
- * its own goods lists.
+ * its own goods lists. Those lists differ in element type, so a shop can also hand out each of
+ * them as plain GoodsVo items, chosen by GoodsKind.
  */
 package cn.solnedex.model.shop
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class NearbyShopModel(
     @SerializedName("code")
@@ -19,6 +21,16 @@
     @SerializedName("msg")
     val msg: String
 ) {
+    /**
+     * Names one of the goods lists of a shop: NORMAL is goodsVoList, PENSION is goodsVoListPENSION
+     * and INTEGRAL is goodsVoListINTEGRAL.
+     */
+    enum class GoodsKind {
+        NORMAL,
+        PENSION,
+        INTEGRAL
+    }
+
     /**
      * One page of results. The paging integers are stored exactly as sent, and nothing here checks
      * that the list size matches pageSize or that currentPage falls within totalPages.
@@ -40,9 +52,16 @@
         val totalPages: Int
     ) {
         /**
+         * The shops on this page with at least one goods item of the given kind, in page order.
+         */
+        fun shopsWith(kind: GoodsKind): List<X> =
+            list.orEmpty().filter { it.goodsOf(kind).isNotEmpty() }
+
+        /**
          * One shop entry. liveNotice is typed Any and goodsVoListINTEGRAL is List<Any>, so Gson
          * fills them with its generic values, such as a LinkedTreeMap for a JSON object or a
-         * Double for a JSON number, and callers must cast them.
+         * Double for a JSON number, and callers must cast them. For the integral goods, goodsOf
+         * does that work and returns typed items.
          */
         data class X(
             @SerializedName("cellphone")
@@ -90,8 +109,27 @@
             @SerializedName("typeName")
             val typeName: String
         ) {
+            /**
+             * The goods of one kind as GoodsVo items, in list order. Integral entries without a
+             * goodsNo or a readable goodsAmount are left out. Gson leaves a list null when the
+             * JSON has none, hence the orEmpty calls.
+             */
+            fun goodsOf(kind: GoodsKind): List<GoodsVo> = when (kind) {
+                GoodsKind.NORMAL -> goodsVoList.orEmpty()
+                GoodsKind.PENSION -> goodsVoListPENSION.orEmpty().map { it.toGoodsVo() }
+                GoodsKind.INTEGRAL ->
+                    goodsVoListINTEGRAL.orEmpty().mapNotNull { GoodsVo.fromGsonValue(it) }
+            }
+
+            /**
+             * The goods of every kind that this shop has, in the order of GoodsKind. A kind
+             * without goods has no key in the map.
+             */
+            fun goodsByKind(): Map<GoodsKind, List<GoodsVo>> =
+                GoodsKind.values().associate { it to goodsOf(it) }.filterValues { it.isNotEmpty() }
+
             // Goods item whose goodsAmount is a Double, so a JSON value like 12.5 keeps its
-            // fractional part.
+            // fractional part. goodsOf returns goods of every kind in this form.
             data class GoodsVo(
                 @SerializedName("goodsAmount")
                 val goodsAmount: Double,
@@ -101,7 +139,33 @@
                 val goodsName: String,
                 @SerializedName("goodsNo")
                 val goodsNo: String
-            )
+            ) {
+                companion object {
+                    // Reads an entry that Gson parsed without a declared type. Gives null if it is
+                    // not a JSON object or lacks a goodsNo or a readable goodsAmount.
+                    internal fun fromGsonValue(value: Any?): GoodsVo? {
+                        val fields = value as? Map<*, *> ?: return null
+                        val goodsNo = textOf(fields["goodsNo"])
+                        val goodsAmount = textOf(fields["goodsAmount"]).toDoubleOrNull()
+                        if (goodsNo.isEmpty() || goodsAmount == null) {
+                            return null
+                        }
+                        return GoodsVo(
+                            goodsAmount = goodsAmount,
+                            goodsImg = textOf(fields["goodsImg"]),
+                            goodsName = textOf(fields["goodsName"]),
+                            goodsNo = goodsNo
+                        )
+                    }
+
+                    // Gson reads the JSON number 1001 as the Double 1001.0; this gives "1001".
+                    private fun textOf(value: Any?): String = when (value) {
+                        is String -> value
+                        is Double -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+                        else -> ""
+                    }
+                }
+            }
 
             // Has the same four fields as GoodsVo but is a separate class, so a GoodsVo and a
             // GoodsVoPENSION with equal values never compare equal under the generated equals.
@@ -114,7 +178,16 @@
                 val goodsName: String,
                 @SerializedName("goodsNo")
                 val goodsNo: String
-            )
+            ) {
+                // Gson leaves a text null when the JSON has none, and the GoodsVo constructor
+                // rejects null, so such a text becomes "".
+                internal fun toGoodsVo(): GoodsVo = GoodsVo(
+                    goodsAmount = goodsAmount,
+                    goodsImg = goodsImg.orEmpty(),
+                    goodsName = goodsName.orEmpty(),
+                    goodsNo = goodsNo.orEmpty()
+                )
+            }
         }
     }
 }
